Once a map file has been saved on the device, it is used for good. Nothing notices that it has become old, so an intersection whose layout changes keeps its outdated map.

I want an optional limit, set through an integer preference called MapFileMaxAgeDays. A saved map older than that many days should count as missing, so that a new one can be fetched, but it must stay usable while there is no network. Unset or zero keeps maps forever, as today.

A newly saved map must also be found by the next lookup. Today, with DebugEnabled off and SwitchtoDev at 1, saves go to Live while lookups search Dev.

The lookup side answers one question only: is there a file called deviceID plus ".txt" in the chosen folder. checkIfMapFileExist returns deviceFile.exists(), getDeviceFile returns the file or null on the same test, and getMapFileXml builds on both. None of them considers when the file was written, so a map saved a year ago is as good as one saved this morning.

The information needed is already on disk. saveFileInLocalMemory opens its FileWriter with append set to false, so each successful save rewrites the whole file and moves its last modified time forward. That time is therefore the date of the last save, and I need no extra timestamp in the file or in the preferences. The stored JSON stays exactly as it is, which matters because existing files must remain readable.

I want the limit to be a preference rather than an extra argument on the lookup methods. MapDataLoader already calls checkIfMapFileExist and getDeviceFile with a device name and a context, and with a preference those calls gain the behaviour without being touched. This code already takes DebugEnabled and SwitchtoDev from the same store, so an integer called MapFileMaxAgeDays fits beside them. Its default is 0, and any value of 0 or less means no limit, so an installation that never sets it sees no expiry.

The file already has a notion of age. writeFileToSdCard takes the current time, subtracts one calendar day and starts the log again if its last modified date lies before that. I want the same calculation for maps, with the number of days as a parameter, so I move it into a small helper and let the log call it with 1. Using Calendar.DATE rather than a fixed count of milliseconds keeps the log's cutoff exactly as it is, including on days when the clocks change.

Age alone should not make a map disappear. A driver without coverage is better served by an old map than by none, because there is nothing to replace it with. So a file counts as expired only when it is past the limit and isNetworkConnected returns true. The connection is asked about last, after the limit and the age, so with the preference unset the lookup never touches the connectivity service.

I do not delete expired files. Deleting would be simple, but it would throw away the fallback just described: if the device goes offline a minute later, the old map is still there and the lookup returns it again. The next successful save overwrites it anyway, so there is no build-up beyond one file per device in each folder.

The folder choice is where expiry would go wrong if left alone. The lookups choose Dev whenever SwitchtoDev is 1, while the save chooses Dev only when DebugEnabled is true as well. With DebugEnabled false and SwitchtoDev 1, an old file in Dev would expire, the replacement would be written to Live, and the next lookup would find the same old file in Dev. That device would have no usable map while online, however often it is fetched.

There are two ways to bring the sides together. Letting the save follow the lookups would put files in Dev even with debugging off, and copies already saved to Live under that setting would stay unreachable. Letting the lookups follow the save means those copies are found at once, and nothing about where files are written changes. I take the second, and put the rule in one private method that both sides use so that they cannot drift apart again. The visible effect is limited to that one combination of settings: lookups there move from Dev to Live.

Take device "abc", saved to Live ten days ago, with SwitchtoDev 0, MapFileMaxAgeDays 7 and a working connection. Under the present lines checkIfMapFileExist gives true, getDeviceFile gives the file and getMapFileXml gives its text. Under the new ones they give false, null and "". Without a connection, or with the preference at 0 or 14, all three give what they give today.

For the folder rule, take DebugEnabled false, SwitchtoDev 1 and a save for "abc" into empty folders. At present the JSON lands in Live/abc.txt, the lookup asks for Dev/abc.txt, and checkIfMapFileExist says false straight after a successful save. Under the new rule the lookup asks for Live/abc.txt and says true. With DebugEnabled true and SwitchtoDev 1, both sides use Dev before and after.

getMapFileXml needs care because it currently asks twice: first whether the file exists, then for the file itself. With expiry, the answer can change between the two calls, for example when the connection comes back, and readDataFromFile would then receive null. So it should call getDeviceFile once and test that single result. I also make checkIfMapFileExist a plain null test on getDeviceFile, so that existence and retrieval share one definition.

The same window exists for any code outside that calls the check and then the getter. getDeviceFile already documents that it can return null, but the way MapDataLoader treats its result still has to be checked before someone turns the limit on. It probably fetches a map when the check says false, which is what makes the expiry useful, and that deserves the same look.

A few edges follow from the cutoff. A file exactly at the limit is still current, because the comparison is strictly before. A file dated in the future, after a clock correction, is never expired until the clock catches up, which is harmless. If a fetched response lacks ConnectedVehicles, mapData or mapIntersectionEntry, the save is skipped and the old file keeps its old date, so it stays expired while online. I accept that, since the alternative is to mark a map as current that was never renewed.

Tests should set the last modified time directly and pin down four things: no expiry with the preference unset, expiry when online and past the limit, no expiry when offline, and a save that makes an expired device available again. A fifth should save and look up under all four combinations of DebugEnabled and SwitchtoDev, expecting the file to be found each time. For the log, a file 25 hours old on ordinary days should still be started again, and one 23 hours old should still be appended to.

@@ -3,10 +3,10 @@
  * singleton with helpers for API URLs, map file storage, location, network and permission checks,
  * device-ID lookups, UI text and log files. Map files are stored as <deviceID>.txt under
  * <filesDir>/TravelSafely/Dev or /Live. saveFileInLocalMemory writes them, and getMapFileXml reads
- * them back through checkIfMapFileExist and getDeviceFile. Every path goes through
- * getOutputMediaFile, which also creates the folders. Reads pick the folder from the SwitchtoDev
- * preference alone. Writes also require DebugEnabled, so with DebugEnabled off a save always goes
- * to Live.
+ * them back through getDeviceFile. Every path goes through getOutputMediaFile, which also creates
+ * the folders. Reads and writes share one folder rule: Dev only when DebugEnabled is true and
+ * SwitchtoDev is 1, otherwise Live. The optional MapFileMaxAgeDays preference limits how long a
+ * saved map file is used: while the network is connected, an older file counts as missing.
  */
 package com.calvebex.travelsafely.lib.utils;
 
@@ -60,6 +60,13 @@
 	 * other threads.
 	 */
 	public static volatile TravelSafely singletonInstance;
+
+	/**
+	 * Name of the integer preference that holds the number of days a saved map file stays current.
+	 * Unset, 0 or a negative value means that map files never expire.
+	 */
+	public static final String PREF_MAP_FILE_MAX_AGE_DAYS = "MapFileMaxAgeDays";
+
 	static {
 		// Runs once, at class load. If the library cannot be found, class initialisation fails
 		// with UnsatisfiedLinkError.
@@ -110,55 +117,38 @@
 
 	/**
 	 * For example, deviceID "abc" with SwitchtoDev 0 checks <filesDir>/TravelSafely/Live/abc.txt.
-	 * Even this check creates the folders, through getOutputMediaFile.
+	 * Even this check creates the folders, through getOutputMediaFile. An expired file counts as
+	 * missing.
 	 */
 	public boolean checkIfMapFileExist(String deviceID, Context mContext) {
 		//--- deviceID = device name
-		String deviceFilePath;
-		PrefsStore.init(mContext);
-		if (PrefsStore.prefs.getInt("SwitchtoDev", 0) == 1) {
-			deviceFilePath = getOutputMediaFile(mContext, "dev").getAbsolutePath() + File.separator + deviceID + ".txt";
-		} else {
-			deviceFilePath = getOutputMediaFile(mContext, "live").getAbsolutePath() + File.separator + deviceID + ".txt";
-		}
-
-		File deviceFile = new File(deviceFilePath);
-
-		return deviceFile.exists();
-	}
-
-	/**
-	 * Resolves the same path as checkIfMapFileExist but returns null when the file is absent, so
-	 * callers must test for null.
+		return getDeviceFile(deviceID, mContext) != null;
+	}
+
+	/**
+	 * Returns null when the file is absent or expired, so callers must test for null. The answer
+	 * can change between two calls, because expiry depends on the time and on the network.
 	 */
 	public File getDeviceFile(String deviceID, Context mContext) {
 		//--- deviceID = device name
-		String deviceFilePath;
-		PrefsStore.init(mContext);
-		if (PrefsStore.prefs.getInt("SwitchtoDev", 0) == 1) {
-			deviceFilePath = getOutputMediaFile(mContext, "dev").getAbsolutePath() + File.separator + deviceID + ".txt";
-		} else {
-			deviceFilePath = getOutputMediaFile(mContext, "live").getAbsolutePath() + File.separator + deviceID + ".txt";
-		}
-
-		File deviceFile = new File(deviceFilePath);
-
-		return deviceFile.exists() ? deviceFile : null;
-	}
-
-	/**
-	 * Returns "" when the file is missing, empty or unreadable, so callers cannot tell those cases
-	 * apart.
+		File deviceFile = new File(getMapFileFolder(mContext), deviceID + ".txt");
+
+		if (!deviceFile.exists() || isMapFileExpired(deviceFile, mContext)) {
+			return null;
+		}
+
+		return deviceFile;
+	}
+
+	/**
+	 * Returns "" when the file is missing, expired, empty or unreadable, so callers cannot tell
+	 * those cases apart.
 	 */
 	public String getMapFileXml(String deviceID, Context mContext) {
-		String deviceXmlData = "";
-
-		if (checkIfMapFileExist(deviceID, mContext)) {
-			File deviceFile = getDeviceFile(deviceID, mContext);
-			deviceXmlData = readDataFromFile(deviceFile);
-		}
-
-		return deviceXmlData;
+		// Ask for the file only once, so that it cannot expire between a check and the read.
+		File deviceFile = getDeviceFile(deviceID, mContext);
+
+		return deviceFile != null ? readDataFromFile(deviceFile) : "";
 	}
 
 	/**
@@ -193,6 +183,44 @@
 	}
 
 	/**
+	 * Picks the map file folder for reads and writes alike, so a saved file is found by the next
+	 * lookup. It is "dev" only when DebugEnabled is true and SwitchtoDev is 1; otherwise "live".
+	 */
+	private File getMapFileFolder(Context mContext) {
+		PrefsStore.init(mContext);
+		boolean useDev = PrefsStore.prefs.getBoolean("DebugEnabled", false)
+				&& PrefsStore.prefs.getInt("SwitchtoDev", 0) == 1;
+
+		return getOutputMediaFile(mContext, useDev ? "dev" : "live");
+	}
+
+	/**
+	 * True when MapFileMaxAgeDays is above 0, the file is older than that many days and the
+	 * network is connected. The file is left on disk, so it can be used again when offline.
+	 */
+	private boolean isMapFileExpired(File mapFile, Context mContext) {
+		PrefsStore.init(mContext);
+		int maxAgeDays = PrefsStore.prefs.getInt(PREF_MAP_FILE_MAX_AGE_DAYS, 0);
+		if (maxAgeDays <= 0 || !isOlderThanDays(mapFile, maxAgeDays)) {
+			return false;
+		}
+
+		// Without a network no newer map can be fetched, and an old map is better than none.
+		return isNetworkConnected(mContext);
+	}
+
+	/**
+	 * The cutoff is now minus the given number of calendar days. With days 1, a file last modified
+	 * 25 hours ago is older, while one modified 23 hours ago is not.
+	 */
+	private boolean isOlderThanDays(File file, int days) {
+		Calendar cal = Calendar.getInstance(); // creates calendar
+		cal.add(Calendar.DATE, -days);
+
+		return new Date(file.lastModified()).before(cal.getTime());
+	}
+
+	/**
 	 * Lines are joined without separators, so "a\nb" becomes "ab". A missing file throws
 	 * FileNotFoundException, which is an IOException, so it also yields "". A null srcFile throws
 	 * NullPointerException, which is not caught here.
@@ -252,34 +280,20 @@
 
 
 
+	/**
+	 * A successful save also renews the file's last modified time, from which its age is counted.
+	 * When the JSON is rejected, an existing file keeps both its content and its age.
+	 */
 	public void saveFileInLocalMemory(String deviceID, JSONObject jsonObject, Context mContext) {
 		// deviceID = device name
-		File deviceFile;
 
 		try {
 			// The chained lookups act as validation: if ConnectedVehicles, mapData or
 			// mapIntersectionEntry is missing, a JSONException skips the write and is caught
 			// below.
 			jsonObject.getJSONObject("ConnectedVehicles").getJSONObject("mapData").getJSONObject("mapIntersectionEntry");
-			String requestURL, filename;
-
-			PrefsStore.init(mContext);
-			// The folder is "dev" only when DebugEnabled is true and SwitchtoDev is 1; otherwise
-			// it is "live".
-			if (PrefsStore.prefs.getBoolean("DebugEnabled", false)) {
-				PrefsStore.init(mContext);
-				if (PrefsStore.prefs.getInt("SwitchtoDev", 0) == 1) {
-					requestURL = "dev";
-				} else {
-					requestURL = "live";
-				}
-			} else {
-				requestURL = "live";
-			}
-			deviceFile = getOutputMediaFile(mContext, requestURL);
-			filename = deviceID + ".txt";
-
-			File dFile = new File(deviceFile, filename);
+
+			File dFile = new File(getMapFileFolder(mContext), deviceID + ".txt");
 
 			if (!dFile.exists()){
 				if (!dFile.createNewFile()) {
@@ -520,19 +534,12 @@
 
 	public void writeFileToSdCard(String aMessage, String filename) {
 		//---- Append the message to a .txt file on external storage
-		boolean fileOfWrong;
 		File dFile = new File(Environment.getExternalStorageDirectory() + File.separator + filename);
 
 		try {
 			if (dFile.exists()) {
 				//---- recreate file if the current file is older than one day
-				Calendar cal = Calendar.getInstance(); // creates calendar
-				cal.add(Calendar.DATE, -1);
-				Date dFileLastModifiedDate = new Date(dFile.lastModified());
-				// The cutoff is now minus one day: a file last modified 25 hours ago is deleted
-				// and started fresh, while one modified 23 hours ago is appended to.
-				fileOfWrong = dFileLastModifiedDate.before(cal.getTime());
-				if (fileOfWrong) {
+				if (isOlderThanDays(dFile, 1)) {
 					if (!dFile.delete()) {
 						System.out.println("Delete file not successful.");
 						//Delete file not successful.
